The password-reset presenter has two gaps in how it reports back. When the service answers "unauthorized", nothing is forwarded to the handler, so the screen waiting for a result never gets one. Nothing stops overlapping requests either: a second reset started before the first one finishes sends another request to the server and later delivers a second response. Every reset attempt should end in exactly one answer to the handler. While a request is pending, further attempts should be ignored, and callers should be able to tell when that happens.

The presenter starts the forgot-password flow in doChangePassword. It reads the host URL from the property holder and builds a JSONServiceDTO with the user ID and ServiceName.FORGOT_PASSWORD. It then hands everything to managePasswordModel.doProceedRequest and returns. The result comes back later through one of four callbacks. onServiceError, onServiceSuccess and onServiceFailed each put a message on the response and call managePasswordCallback.onGetManagePasswordResponse. onServiceUnauthorized has an empty body. So one of the four outcomes never reaches the handler at all.

That empty body is the first problem. The handler creates the presenter with itself as the callback and calls doChangePassword(this.userName). It then probably waits for onGetManagePasswordResponse to hide progress or show a message. On an unauthorized reply it waits forever. I give that case the same treatment as a failed call: it sets failedResponseMessage() on the response and forwards it. I have no other string for it in this class, and the user only needs to learn that the reset did not go through. I could have routed it through CLErrorStatus the way onServiceError does, but the unauthorized callback receives no DTO and so has no error code to map.

The second problem is that doChangePassword has no state. Two taps on a reset button fire two FORGOT_PASSWORD requests, which may mean two reset emails, and then two callbacks that both carry "check your email". I add a requestInProgress flag to the presenter. doChangePassword checks it first and returns early when a request is already pending. Otherwise it sets the flag just before calling doProceedRequest. I considered queueing the second call instead of dropping it. For a reset request that only makes sense as a one-off, a queue would just send the duplicate later. Ignoring it is the behaviour I actually want.

Ignoring a call silently is unfriendly, so doChangePassword now returns a boolean: true when it sent the request, false when it ignored it. The handler uses the method as a plain statement, so moving from void to boolean still compiles and behaves the same there. For code that wants to disable a button instead, I add a package-private isRequestInProgress accessor. Neither name is needed by existing callers.

Every path that ends a request must clear the flag, or the presenter locks itself out for good. All four callbacks therefore set requestInProgress to false as their first statement. That happens before the error code is resolved against resources, before updateSession runs on success, and before failedResponseMessage() is called. If any of those throws, the next reset attempt is still possible. I keep the existing setMessage and forward lines in each callback rather than folding them into a helper. The point is for the flag to drop before any work that might fail, and a helper taking a prepared message would run only after the message was already built.

One more exit exists. doProceedRequest may throw before any callback is scheduled. I wrap that call in a try that catches RuntimeException, resets the flag and rethrows. Callers see the same exception as today, and the presenter is not stuck. If the model runs a callback synchronously inside doProceedRequest, for example on an immediate network failure, the callback clears the flag first and doChangePassword then returns true. That is correct, because the request was sent and answered. The callbacks already touch the current context's resources, so they are probably delivered on the main thread, the same thread that calls doChangePassword. That is why I keep the flag a plain field.

Here are two examples. Today, two calls of doChangePassword("alice") in a row produce two doProceedRequest calls and, on success, two responses with the check_your_email text. With the new code the first call returns true and sends the request, the second returns false and sends nothing, and exactly one response arrives. For an unauthorized reply, the response today never has its message set and the handler is never called. Now the response carries failedResponseMessage() and onGetManagePasswordResponse runs once. After either outcome, a fresh doChangePassword("alice") returns true again.

The header comment says only the error, success and failed callbacks forward a message. That is no longer true, so I update it to include the unauthorized callback and to describe the one-request-at-a-time rule. The doChangePassword Javadoc states the meaning of the return value. The request itself, meaning the user ID, service name, URL, session key, HTTP utility and key, is built and sent exactly as before. Nothing that reaches the server changes.

A test should use a stub model and a recording callback. It should check that a second doChangePassword before any callback returns false and does not call doProceedRequest again. It should check that each of the four callbacks invokes onGetManagePasswordResponse exactly once and leaves isRequestInProgress false. For unauthorized, the message should equal failedResponseMessage(). Finally, a model that throws from doProceedRequest should see the exception propagate with the flag cleared, so the next call returns true.

@@ -3,8 +3,10 @@
  * doChangePassword builds a request carrying the user ID under the FORGOT_PASSWORD service name.
  * It passes that request, with the host URL, session key, HTTP utility and key from the
  * application state, to a CLManagePasswordModel created with this presenter as its callback. The
- * model answers through the service callback methods. The error, success and failed callbacks each
- * set a message on the response they are given and forward it to the handler's callback.
+ * model answers through the service callback methods. The error, success, unauthorized and failed
+ * callbacks each set a message on the response they are given and forward it to the handler's
+ * callback. Only one request is in flight at a time: a doChangePassword call made while an earlier
+ * one is still waiting for its outcome is ignored, and every outcome clears the pending state.
  */
 package com.prirerio.android.sdk.managepassword;
 
@@ -22,6 +24,7 @@
 	
 	private ICLServiceModel managePasswordModel;
 	private CLManagePasswordCallback managePasswordCallback;
+	private boolean requestInProgress;
 	
 	CLManagePasswordPresenter(ICLApplicationState applicationState, CLManagePasswordCallback managePasswordCallback) {
 		super(applicationState);
@@ -29,15 +32,36 @@
 		managePasswordModel = new CLManagePasswordModel(this);
 	}
 
-	public void doChangePassword(String userId) {
+	/**
+	 * Sends a password-reset request for the given user unless an earlier one is still waiting
+	 * for its outcome. Returns true when the request was sent and false when it was ignored.
+	 */
+	public boolean doChangePassword(String userId) {
+		if (requestInProgress) {
+			return false;
+		}
 		String url = applicationState.getPropertyHolder().getHostUrl();
 		JSONServiceDTO serviceDTO = doChangePasswordRequest(userId);
-		managePasswordModel.doProceedRequest(
-				applicationState.getJsonHttpUtil(), 
-				applicationState.getSessionKey(), 
-				url, 
-				serviceDTO, 
-				applicationState.getKeyJCE());
+		requestInProgress = true;
+		try {
+			managePasswordModel.doProceedRequest(
+					applicationState.getJsonHttpUtil(), 
+					applicationState.getSessionKey(), 
+					url, 
+					serviceDTO, 
+					applicationState.getKeyJCE());
+		} catch (RuntimeException e) {
+			requestInProgress = false;
+			throw e;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a password-reset request has been sent and its outcome has not arrived yet.
+	 */
+	boolean isRequestInProgress() {
+		return requestInProgress;
 	}
 	
 	private JSONServiceDTO doChangePasswordRequest(String userId) {
@@ -50,6 +74,7 @@
 	@Override
 	public void onServiceError(JSONServiceDTO serviceDto,
 			CLManagePasswordResponse manageResponse) {
+		requestInProgress = false;
 		// CLErrorStatus maps the service error code to a string resource id, which is then
 		// resolved against the current context.
 		manageResponse.setMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorStatusByCode(serviceDto.getError().getCode())));
@@ -59,6 +84,7 @@
 	@Override
 	public void onServiceSuccess(JSONServiceDTO serviceDTO,
 			CLManagePasswordResponse manageResponse) {
+		requestInProgress = false;
 		// The session is updated from the reply before the success message is sent back.
 		super.updateSession(serviceDTO);
 		manageResponse.setMessage(applicationState.getCurrentContext().getString(R.string.check_your_email));
@@ -67,11 +93,16 @@
 
 	@Override
 	public void onServiceUnauthorized(CLManagePasswordResponse response) {
-		
+		// An unauthorized reply carries no error code, so it is reported like a failed call
+		// rather than leaving the handler waiting for an answer that never comes.
+		requestInProgress = false;
+		response.setMessage(failedResponseMessage());
+		managePasswordCallback.onGetManagePasswordResponse(response);
 	}
 
 	@Override
 	public void onServiceFailed(CLManagePasswordResponse manageResponse) {
+		requestInProgress = false;
 		manageResponse.setMessage(failedResponseMessage());
 		managePasswordCallback.onGetManagePasswordResponse(manageResponse);
 	}
